Swiping the chaser away gives no feedback. The view stays still under the finger, and a swipe long enough to close it always sends it off to the right, even when the user swiped left or up. The auto-dismiss timer can also close it mid-touch.

The chaser should follow the finger. A release past the existing distance closes it in the direction of the drag. A shorter release, a cancelled touch or a second finger returns it to its place. The countdown must not fire during a drag. It restarts in full when the chaser returns and ends when a swipe closes it. Hiding an undragged chaser stays as it is.

The touch listener today only looks at two events. ACTION_DOWN stores `event.x` and `event.y`, and ACTION_UP compares its own position with them and calls `onClose` when the straight-line distance is above `SWIPE_DISMISS_MIN_PX`, which is 100 pixels. Nothing happens on ACTION_MOVE, so the user pushes at a view that does not move and only learns on release whether the swipe counted.

The exit is also detached from the gesture. `hideAnimated` always animates `translationX` to the positive screen width. Take a touch that goes down at (600, 300) and lifts at (350, 310) on a screen 1080 pixels wide. The deltas are 250 and 10, the distance is about 250, and `onClose` is called. If that leads to a hide, the chaser then slides to +1080, opposite to the finger. With the new code the view already stands at -250 when the finger lifts, and the hide carries it on to -1080.

The third gap is the timer. `scheduleAutoDismiss` launches a coroutine that delays and then calls `onClose` unless `closed` is set, without knowing about touches. With 5 seconds configured, a finger that lands at 4900 ms and stays until 5300 ms sees the close arrive at 5000 ms. That is merely odd while the view is static. Once the view follows the finger, the drag and the hide animation would both be writing `translationX`, so the timer has to be part of this work.

The view-local coordinates cannot drive a drag. If the finger moves 30 pixels and the view moves 30 pixels with it, `event.x` is back at its starting value, and the next computed offset would be zero, so the view would jitter. I therefore use `rawX` and `rawY`, which do not depend on where the view is. The drag origin is the raw position minus the current translation, so grabbing a chaser that is still settling back does not make it jump.

I keep the distance rule exactly as it is, including the strict comparison. A drag 60 pixels right and 80 pixels down measures 100, which is not above the limit, so today it does nothing and under the new code it settles back. Vertical and diagonal swipes close the chaser today as well, so I let the view follow on both axes instead of restricting it to horizontal movement.

I also keep the rule that a touch at exactly x 0 or y 0 of the view never counts as a swipe. The old code expresses this through the stored coordinates being greater than zero. That trick would make no sense with raw positions, so the check moves to the start of the gesture and still uses `event.x` and `event.y`. An explicit `dragging` flag then covers the case of a release that had no accepted ACTION_DOWN.

For the exit direction I considered passing a direction from the listener to the hide. The hide is reached through `hideRunnable`, though, which takes no arguments, and `onClose` takes none either. The view's own translation already holds the answer, so `hideAnimated` reads it and continues along the axis with the larger offset. At rest both offsets are zero, which falls into the horizontal branch with a positive target, so a plain hide still goes right over `HIDE_ANIM_MS`.

Cancelling an animation needs care. When a `ViewPropertyAnimator` is cancelled, the action given to `withEndAction` does not run, and here that action is `removeAfterHide`, which removes the view and clears `busy`. If a touch during the hide could cancel it, the chaser would be left on screen with `busy` held, and that flag is what allows the next show. So a `hiding` flag is set when the hide starts, and a touch that lands after that starts no drag. `removeAfterHide` resets it, and so does `scheduleAutoDismiss` for a new chaser.

For the countdown, one option is to keep the remaining time and continue from it. That needs a clock beside the coroutine delay, and the two drift apart under a test dispatcher with virtual time. Restarting the full interval is simpler and fits the situation, since somebody who has just touched the chaser and put it back is still looking at it. In the example above, a short release at 5300 ms gives a close at 10300 ms. Merely waiting for the finger to lift would be worse, because the chaser would settle and vanish in the same moment.

The timer becomes a small inner class with `start`, `hold` and `finish`. It belongs to one show, since it captures that show's seconds and `onClose`. Once it has fired or a swipe has closed the chaser, `start` does nothing more. Without that, a touch landing between the close and the start of the hide could bring the countdown back and call `onClose` again. The check of `closed` at expiry stays where it was.

A hide can also arrive while the finger is still down, for instance from whatever else runs `hideRunnable`. In that case `hideAnimated` ends the drag, so later move events no longer touch the view, and starts the countdown again. That looks strange for a view on its way out, but today the timer also outlives a hide and leaves the decision to `closed`. I do not want a touch to change that quietly.

ACTION_CANCEL is ignored today, which is harmless while nothing moves. With dragging it would leave the chaser stranded off its place with the countdown held, so it has to settle back. A second finger gets the same treatment. When the first finger lifts, `rawX` starts reporting the other one, and the view would leap and could pass the limit by accident. I switch to `actionMasked` so that ACTION_POINTER_DOWN is recognised for any pointer index.

The signature of `attachSwipeDismiss` stays, `hideRunnable` is still set in the same place, and `busy` is still cleared last in `removeAfterHide`. The task class calls `showChaser` and uses `loading` and `busy`, none of which change shape. Any existing test that stubs only `x` and `y` on a mocked event will probably need `rawX` and `rawY` too. That still has to be checked.

Tests should pin the limit from both sides: an offset of (60, 80) returns to translation zero without `onClose`, and (61, 80) calls it once. They should check that a left drag hides towards the negative width, an upward one towards the negative height, and an untouched chaser towards the positive width. With virtual time, a held finger must keep `onClose` from firing, and a short release must give the full interval again. Finally, a touch during the hide must still end with the view removed and `busy` false.

@@ -5,7 +5,9 @@
  * already held. When that gate passes and matching unclaimed rewards exist, they go to
  * OnlineOpportunityTask on the main dispatcher. showChaser inflates the view, wires its click,
  * close, swipe and loading handlers, and starts the auto-dismiss timer. hideAnimated slides the
- * view off, removes it and clears busy.
+ * view off, removes it and clears busy. In between, a finger on the chaser drags it along and
+ * holds the auto-dismiss timer: a release past the swipe limit closes the chaser, any other
+ * release settles it back and starts the timer again.
  */
 package io.tormera.sdk
 
@@ -20,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -38,6 +41,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.drop
@@ -80,10 +84,24 @@
     private var visible = false
     internal var hideRunnable: Runnable? = null
     /**
-     * Position of the last ACTION_DOWN, compared with ACTION_UP to measure a swipe.
-     */
-    private var touchDownX = 0f
-    private var touchDownY = 0f
+     * Raw finger position that corresponds to the chaser at rest; the current finger position
+     * minus this is the offset of the drag.
+     */
+    private var dragOriginX = 0f
+    private var dragOriginY = 0f
+    /**
+     * True from an accepted ACTION_DOWN until the release, a cancelled gesture or a hide.
+     */
+    private var dragging = false
+    /**
+     * True while the hide animation runs. No drag may start then: cancelling the animation would
+     * drop its end action, and the view would stay with busy held.
+     */
+    private var hiding = false
+    /**
+     * Auto-dismiss timer of the chaser shown last.
+     */
+    private var countdown: AutoDismissCountdown? = null
 
     // Gate that ensures only one chaser show/load cycle runs at a time.
     internal val busy = AtomicBoolean(false)
@@ -169,6 +187,53 @@
         visible = false
     }
 
+    /**
+     * Takes hold of the chaser, also when it is still settling back from an earlier drag, and
+     * holds the auto-dismiss timer.
+     */
+    private fun beginDrag(view: View, event: MotionEvent) {
+        // A touch at exactly x 0 or y 0 of the view never counts as a swipe.
+        if (hiding || event.x <= 0 || event.y <= 0) return
+        view.animate().cancel()
+        dragOriginX = event.rawX - view.translationX
+        dragOriginY = event.rawY - view.translationY
+        dragging = true
+        countdown?.hold()
+    }
+
+    /**
+     * Raw coordinates are used because event.x is relative to the view, which moves along.
+     */
+    private fun dragTo(view: View, event: MotionEvent) {
+        view.translationX = event.rawX - dragOriginX
+        view.translationY = event.rawY - dragOriginY
+    }
+
+    private fun endDrag(view: View, event: MotionEvent, onClose: () -> Unit) {
+        dragTo(view, event)
+        // Straight-line distance in pixels. Example: 60 right and 80 down gives 100, which is not
+        // above the limit, so the chaser settles back.
+        val total = hypot(event.rawX - dragOriginX, event.rawY - dragOriginY)
+        if (total > SWIPE_DISMISS_MIN_PX) {
+            dragging = false
+            countdown?.finish()
+            onClose()
+        } else {
+            settleBack(view)
+        }
+    }
+
+    private fun settleBack(view: View) {
+        dragging = false
+        view.animate()
+            .translationX(0f)
+            .translationY(0f)
+            .setDuration(SETTLE_ANIM_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+        countdown?.start()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     internal fun attachSwipeDismiss(view: View, onClose: () -> Unit) {
         // Returning true consumes every event, including null ones, so the view's own click
@@ -176,27 +241,13 @@
         view.setOnTouchListener { _, event ->
             if (event == null) return@setOnTouchListener true
 
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    touchDownX = event.x
-                    touchDownY = event.y
-                }
-
-                MotionEvent.ACTION_UP -> {
-                    // A touch that went down at exactly x 0 or y 0, or before any ACTION_DOWN,
-                    // never counts as a swipe.
-                    if (touchDownX > 0 && touchDownY > 0) {
-                        val deltaX = abs(touchDownX - event.x)
-                        val deltaY = abs(touchDownY - event.y)
-                        // Straight-line distance in pixels. Example: down (200, 300), up (260,
-                        // 380) gives 60 and 80, so 100, which is not above the limit and does not
-                        // dismiss.
-                        val total = hypot(deltaX, deltaY)
-                        if (total > SWIPE_DISMISS_MIN_PX) {
-                            onClose()
-                        }
-                    }
-                }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> beginDrag(view, event)
+                MotionEvent.ACTION_MOVE -> if (dragging) dragTo(view, event)
+                MotionEvent.ACTION_UP -> if (dragging) endDrag(view, event, onClose)
+                // With a second finger down, the raw position could jump from one to the other.
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_CANCEL -> if (dragging) settleBack(view)
             }
 
             true
@@ -205,32 +256,45 @@
 
     /**
      * Makes the view visible at once and calls onClose after the given seconds unless closed is
-     * set by then; 5 seconds waits 5000 ms, and 0 calls it on the next dispatch.
+     * set by then; 5 seconds waits 5000 ms, and 0 calls it on the next dispatch. A drag holds the
+     * timer, and settling back starts it again in full.
      */
     private fun scheduleAutoDismiss(view: View, seconds: Int, onClose: () -> Unit) {
         markVisible()
+        dragging = false
+        hiding = false
         view.visibility = View.VISIBLE
         hideRunnable = Runnable { hideAnimated(view) }
-        CoroutineScope(mainDispatcher).launch {
-            delay(1000L * seconds)
-            if (!closed) onClose()
-        }
-    }
-
-    /**
-     * Slides the view right by the full screen width over HIDE_ANIM_MS, then removes it in the end
-     * action.
+        countdown = AutoDismissCountdown(seconds, onClose).also { it.start() }
+    }
+
+    /**
+     * Slides the view off the screen over HIDE_ANIM_MS, then removes it in the end action. A
+     * dragged view goes on in the main direction of its drag, a view at rest goes right.
      */
     private fun hideAnimated(view: View) {
         if (!visible) return
+        if (dragging) {
+            // The hide takes the view from the finger. The timer outlives a hide in any case, and
+            // closed decides whether it still calls onClose.
+            dragging = false
+            countdown?.start()
+        }
+        hiding = true
         hideRunnable?.let { view.removeCallbacks(it) }
-        val screenWidth = Resources.getSystem().displayMetrics.widthPixels.toFloat()
-        view.animate()
-            .translationX(screenWidth)
+        val metrics = Resources.getSystem().displayMetrics
+        val animator = view.animate()
             .setDuration(HIDE_ANIM_MS)
             .setInterpolator(AccelerateInterpolator())
             .withEndAction { removeAfterHide(view) }
-            .start()
+        if (abs(view.translationY) > abs(view.translationX)) {
+            val screenHeight = metrics.heightPixels.toFloat()
+            animator.translationY(if (view.translationY < 0) -screenHeight else screenHeight)
+        } else {
+            val screenWidth = metrics.widthPixels.toFloat()
+            animator.translationX(if (view.translationX < 0) -screenWidth else screenWidth)
+        }
+        animator.start()
     }
 
     /**
@@ -241,7 +305,39 @@
         view.visibility = View.GONE
         markIdle()
         (view.parent as ViewGroup).removeView(view)
+        hiding = false
         busy.set(false)
+    }
+
+    /**
+     * Auto-dismiss timer of one chaser. Once it has fired or been finished, it never starts again,
+     * so a late touch cannot bring it back.
+     */
+    private inner class AutoDismissCountdown(
+        private val seconds: Int,
+        private val onClose: () -> Unit,
+    ) {
+        private var job: Job? = null
+        private var finished = false
+
+        fun start() {
+            if (finished) return
+            job?.cancel()
+            job = CoroutineScope(mainDispatcher).launch {
+                delay(1000L * seconds)
+                finished = true
+                if (!closed) onClose()
+            }
+        }
+
+        fun hold() {
+            job?.cancel()
+        }
+
+        fun finish() {
+            finished = true
+            hold()
+        }
     }
 
     /**
@@ -382,5 +478,6 @@
          */
         private const val SWIPE_DISMISS_MIN_PX = 100f
         private const val HIDE_ANIM_MS = 300L
+        private const val SETTLE_ANIM_MS = 150L
     }
 }
